Calling setPingInterval with an interval of zero cannot stop keepalive pings on a live socket. The reflective swap fails, the failure is only logged, and pings keep running at the old rate. Callers should be able to pass zero to switch pings off on an open connection.

Today setPingInterval runs the requested interval through Util.checkDuration. Negative values throw there, and the exception is caught and logged. If the resulting milliseconds match the client's configured ping interval, the method returns. Otherwise it reads RealWebSocket's private executor and looks for the inner PingRunnable. It builds a new single-thread scheduler, schedules the runnable at a fixed rate of pingInterval, installs that scheduler and shuts the old one down. A zero interval gets past the early return whenever the client is configured with a nonzero ping. It then reaches scheduleAtFixedRate with a period of zero, which throws IllegalArgumentException. The catch block only logs it, and the old executor, with its ping task, stays in place. Example: client configured at 30000 ms, call with (0, SECONDS). Today pings keep firing every 30 seconds and one log line appears. With the change, the socket gets a fresh executor with nothing scheduled, and pings stop.

I could have treated zero as invalid and rejected it earlier. OkHttp itself uses zero to mean "no pings", though, so giving zero that meaning here matches what a caller expects. The socket still needs a live executor, because RealWebSocket probably also uses it to run its writer. So I replace the executor rather than null it out. I shut the old one down, which by default cancels its periodic ping task. The zero case does not need the PingRunnable lookup, so it returns right after the swap. Positive intervals keep the existing loop untouched. The method comment and the inline comment need updating to describe the zero case.

Edge cases: negative values still fail in checkDuration as before. The early return is unchanged. If the client's own interval is 0 and zero is requested, the method still returns without touching the socket, even if an earlier call raised the rate. A call with (10, SECONDS) against a 30000 ms client behaves exactly as it does now. A test should pin down that after a zero call the socket's executor is a different instance with no scheduled tasks, and that the previous executor is shut down.

@@ -188,6 +188,11 @@
         return (manufacturer + " " + model);
     }
 
+    /**
+     * Changes the ping interval of an open socket. A positive interval reschedules pings at that
+     * rate; zero stops pings by giving the socket an executor with no ping task. Negative values
+     * are rejected by Util.checkDuration and only logged.
+     */
     public static void setPingInterval(long pingInterval, TimeUnit unit, OkHttpClient client, WebSocket webSocket) {
         try {
             // Util.checkDuration converts the interval to milliseconds and throws for negative or
@@ -198,12 +203,18 @@
                     (client != null ? client.pingIntervalMillis() : 0L)) {
                 return;
             }
-            // Swaps RealWebSocket's private executor for a new single-thread scheduler that runs
-            // the inner PingRunnable every pingInterval, then shuts the old executor down. Any
-            // reflection failure is caught and only logged.
+            // Swaps RealWebSocket's private executor for a new single-thread scheduler, then shuts
+            // the old executor down, which cancels its ping task. A zero interval leaves the new
+            // scheduler without pings; otherwise it runs the inner PingRunnable every pingInterval.
+            // Any reflection failure is caught and only logged.
             Field field = Class.forName("okhttp3.internal.ws.RealWebSocket").getDeclaredField("executor");
             field.setAccessible(true);
             ScheduledExecutorService executorService = (ScheduledExecutorService) field.get(webSocket);
+            if (pingInterval == 0) {
+                field.set(webSocket, new ScheduledThreadPoolExecutor(1, Util.threadFactory("ws-ping", false)));
+                executorService.shutdown();
+                return;
+            }
             for (Class<?> innerClass : Class.forName("okhttp3.internal.ws.RealWebSocket").getDeclaredClasses()) {
                 if ("PingRunnable".equals(innerClass.getSimpleName())) {
                     Constructor<?> declaredConstructor = innerClass.getDeclaredConstructor(RealWebSocket.class);
